The events for contextual actions record which action was tapped, or that the overflow was opened, but never what the user could choose from. A Refund tap looks the same whether Refund was the only action or one of six, and an overflow tap says nothing about what sat behind it. That makes it hard to judge which actions deserve a direct place on the screen. Let a screen optionally report the actions on offer with either event, in display order and under the names already logged for tapped actions. Events from screens that report nothing extra must stay exactly as they are.

Both methods describe a tap and its location, and nothing else. `contextualActionsActionClicked` logs the tapped action, the screen, the object id and whether the tap came from the overflow. `contextualActionsOverflowClicked` logs only the screen and the object id. Neither has a parameter through which a screen could say which actions it was showing, so the information is lost before it reaches `logEvent`.

That matters because a tap count means little without the choices around it. If Refund is tapped from the overflow, I would like to know whether it sat behind the overflow alone or at the end of a long menu. The available actions probably vary with the state of the object, so the screen name alone is not a dependable way to reconstruct them afterwards. The screen knows the answer at the moment of the tap, and that is when it should be recorded.

I give each method one more parameter, a list of `ContextualAction` that defaults to empty. For an action tap, `offeredActions` means everything offered for the object, including what is behind the overflow. For an overflow tap, `overflowActions` means only what the overflow holds. These are different sets, so I log them under different keys, `offered_actions` and `overflow_actions`. One shared key would change its meaning with the event name, which invites wrong queries.

A separate event sent whenever the actions appear would be the other obvious route. It would give impression counts too, but it would add an event for every screen visit and leave someone to match it with the tap later. Attaching the list to the existing events answers the question directly and sends nothing additional. The enum type also suits the callers: the screens' action objects already expose an `analyticsKey` of type `ContextualActionAnalytics.ContextualAction`, so a screen can probably map the list it displays straight into this parameter.

The extras map is typed `Map<String, Any>`, so a Kotlin list would compile as a value. What the client does with a nested collection still has to be checked, whereas strings are already sent under every key but `from_overflow`. I therefore join the `analyticsString` values into a single string with a comma. The names are PascalCase words, so a comma cannot be confused with part of one, and I record that expectation beside the enum for whoever adds the next constant. Joining in list order keeps the display order, so the position of the tapped action can be worked out without another extra.

Take a Refund tap from the overflow for object id `py_1`, where the screen offered Refund after SendReceipt. Today the extras hold `contextual_action` "Refund", the screen's string, `object_id` "py_1" and `from_overflow` true. If the screen passes `listOf(SENDRECEIPT, REFUND)`, the same four entries are followed by `offered_actions` "SendReceipt,Refund". For an overflow tap with CANCELPAYOUT and LEARNABOUTPAYOUTS behind it, the present map has just two entries; with the list it also has `overflow_actions` "CancelPayout,LearnAboutPayouts".

An empty list needs care. Writing an empty string would alter the payload for every caller that has not adopted the parameter, and would read as a claim that nothing was on offer. A small private helper, `putActions`, skips the key when the list is empty, so those events keep precisely their current entries. A genuine empty list makes little sense anyway, since a tapped action was itself on offer and an overflow with nothing in it has no reason to be shown.

I put the new parameter last in both signatures, with its default, so existing calls compile whether they use positional or named arguments. I do not verify that the tapped action is in the list, nor drop repeats. An analytics call should not fail over a mismatch, and two menu entries may share one key; removing one would shift the positions of everything after it. The screens still have to start passing their lists before the new extras show up, and that work belongs with each screen.

A test should use a client that captures the event name and extras. It should pin down that both methods produce exactly the old map when the list is omitted, with no new key present at all. It should also check that a list of two comes out comma-joined in the given order under the right key for each event, that a single action has no separator, and that `from_overflow` is still a Boolean. The event names themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Records taps on contextual actions and on their overflow control. Each method builds an extras
  * map from the screen's analyticsString and the object id, then logs it through AnalyticsV3Client
- * under a fixed event name.
+ * under a fixed event name. Callers may also pass the actions that were on offer, which are added
+ * to the map when there are any.
  */
 package com.stripe.dashboard.core.analytics.v3.feature
 
@@ -16,6 +17,9 @@
             "contextual_actions.action_clicked"
         const val EVENT_CONTEXTUAL_ACTIONS_OVERFLOW_CLICKED =
             "contextual_actions.overflow_clicked"
+
+        /** Stands between the names when several actions are logged in one extra. */
+        private const val ACTION_SEPARATOR = ","
     }
 
 
@@ -23,37 +27,63 @@
      * from_overflow is put in as a Boolean rather than a string, so it reaches logEvent as a typed
      * value. Tapping Refund from the overflow logs contextual_action "Refund", object_id set to
      * the given id, and from_overflow true.
+     *
+     * offeredActions is every action the screen offered for the object at the time of the tap, the
+     * ones behind the overflow included, in display order. It is logged as offered_actions, so the
+     * position of the tapped action can be read from it. When it is empty that extra is left out.
      */
     fun contextualActionsActionClicked(
         contextualAction: ContextualAction,
         screen: Screen,
         objectId: String,
-        fromOverflow: Boolean
+        fromOverflow: Boolean,
+        offeredActions: List<ContextualAction> = emptyList()
     ) {
         val extras = buildMap<String, Any> {
             put("contextual_action", contextualAction.analyticsString)
             put("screen", screen.analyticsString)
             put("object_id", objectId)
             put("from_overflow", fromOverflow)
+            putActions("offered_actions", offeredActions)
         }
         analyticsClient.logEvent(EVENT_CONTEXTUAL_ACTIONS_ACTION_CLICKED, extras)
     }
 
+    /**
+     * overflowActions is only the actions behind the overflow control, in display order. It is
+     * logged as overflow_actions, and that extra is left out when the list is empty.
+     */
     fun contextualActionsOverflowClicked(
         screen: Screen,
-        objectId: String
+        objectId: String,
+        overflowActions: List<ContextualAction> = emptyList()
     ) {
         val extras = buildMap<String, Any> {
             put("screen", screen.analyticsString)
             put("object_id", objectId)
+            putActions("overflow_actions", overflowActions)
         }
         analyticsClient.logEvent(EVENT_CONTEXTUAL_ACTIONS_OVERFLOW_CLICKED, extras)
+    }
+
+    /**
+     * Adds the actions as one string in the order given, such as "SendReceipt,Refund". An empty
+     * list adds nothing, so callers that do not report their actions log the same extras as before.
+     */
+    private fun MutableMap<String, Any>.putActions(
+        key: String,
+        actions: List<ContextualAction>
+    ) {
+        if (actions.isNotEmpty()) {
+            put(key, actions.joinToString(ACTION_SEPARATOR) { it.analyticsString })
+        }
     }
 
 
     /**
      * The logged values are PascalCase strings, unlike the snake_case values in the other feature
-     * enums. The constant names are the same words upper-cased with no separators.
+     * enums. The constant names are the same words upper-cased with no separators. A value must not
+     * contain a comma, because lists of actions are logged as comma-separated values.
      */
     enum class ContextualAction(val analyticsString: String) {
         OPENINWEBDASHBOARD("OpenInWebDashboard"),
